The downloaded courses list loses track of its courses when downloads, refreshes and deletions overlap. When the last section arrives, the open row counts it but keeps its unfinished state text. If a refresh finishes during a deletion, the wrong row can be dismissed, or the deleted course can reappear. A failed deletion still removes the row. Rows should always reflect their own course. Only the latest refresh should count, and refreshes should wait for a running deletion, during which further delete taps are ignored. A failed deletion should tell the user and reload the list. Courses no longer listed should stop sending progress here.

The list has three sources of change that know nothing of each other: progress events from the downloaders, results from a fetch, and the deletion of a course. Each is reasonable alone. The faults appear where they overlap, because the code that ties a row to its course is spread over position lookups, a position captured at bind time and a subscription made on every bind.

The smallest fault is in the progress handler. It writes the count into `mListItemProgress` and stops there, while `getView` also decides what `mListItemDownState` says. Take a course with 10 sections and 9 done, its row on screen. When the tenth section arrives, the present handler sets "10/10 sections" and leaves the state label at its default text until something binds the row again. With one method on the holder that sets both labels, the same event gives "10/10 sections" and an empty state label. For 3 of 10, both paths still give "3/10 sections" and the default state text.

The handler also finds its course the long way round, from row view to list position to item. Between an adapter change and the next layout, those two steps can disagree about which course a view shows. I would rather have the holder remember the course it was last bound to. A view then answers for itself, and the handler only has to skip children whose tag is not a `ViewHolder`. The id comparison stays as it is, with `==`.

The worst fault is in deletion. The click listener captures `position` when the row is bound, removes the folder in the background, and then calls `swipeListView.dismiss(position)`. Suppose the rows are A, B, C, the user deletes B at position 1, and a refresh already under way comes back with D, A, B, C before the folder is gone. Position 1 is now A, so A's row is the one dismissed, although B is the course that was deleted. B stays on screen without its files.

Looking up B's position when the background work ends would cure that case but not its neighbours. A fetch that read the store before the deletion can still deliver B afterwards and bring back a row for a course that no longer exists. A fetch can also land during the dismissal, between `dismiss` and `onDismiss`, and `onDismiss` again works from positions. Filtering deleted courses out of later results would need a rule for when a course downloaded again may return.

So I make the two operations take turns. From the tap until the row is gone, the fragment remembers which course is being deleted. A fetch already running at the tap is given up: the fragment unsubscribes from its bus and notes that a refresh is owed. A refresh asked for during the deletion is noted in the same way. When the deletion ends, one new fetch runs if one is owed. In the example, D, A, B, C is never applied, B is still at position 1 when it is dismissed, and the following fetch reads the store without B. The pull-to-refresh animation simply lasts until that fetch answers.

The position is still asked for at the end rather than captured at the start. With the turns in place both give the same number, but the deletion task then only has to hold a course, and the adapter needs a search by course anyway to tell which downloaders still matter. A second tap on a delete button while one deletion is in progress does nothing. The mask probably blocks most such taps already, yet it is hidden before the row's dismissal ends, so an explicit check is needed.

Overlapping refreshes have a related problem. `refreshListData` subscribes to every new fetcher and never unsubscribes, so two quick calls mean two results, and whichever arrives last wins, even if it was started first. Ending the earlier subscription before starting the next one makes the latest request the one that counts. I keep a separate flag for "a fetch is running" instead of setting `dataFetcher` to null, because that field is open to the package and should keep its meaning.

The result of a deletion is ignored today. `doInBackground` returns `fileDir.delete()`, but `onPostExecute` never reads `ret` and dismisses the row in every case. I cannot simply start trusting that value either: if `delFolder` already removes the directory itself, `delete()` returns false after a complete success. The honest question is whether the directory still exists afterwards. A store folder that was missing from the start also counts as deleted, so such a row still goes away as it does now.

When the directory is still there, the row must stay and the user must be told. I use a short toast in the same language as the list's other hard-coded message. Some of the files may already be gone, so the count in the row may no longer be true. For that reason a failure also reads the list again. The deletion can end after the fragment has left its activity, and then there is nowhere to show a toast, so only that call is conditional.

Subscriptions are the last piece. Each bind calls `getCourseDownloader` twice, unregisters and registers again. That is wasteful while scrolling, and a downloader is only released in `onDestroy`, even if its course was deleted long before. I keep subscribing at bind time, because `getCourseDownloader` may hand out a different downloader later, and a bind is where that gets picked up. It now subscribes only when the downloader is not yet recorded.

To release a downloader I need to know which course it belongs to, so the record becomes a map from downloader to course. After each load and each dismissal, every entry whose course is no longer in the adapter is unregistered and dropped. A course that comes back later is subscribed again when its row is bound. If a deleted course's downloader is still running, its events no longer reach the list. Whether it also keeps writing into the deleted folder still has to be checked in the downloader; it is a separate matter.

`onDismiss` is where a successful deletion really ends, since that is where the course leaves the adapter. All rows are closed there immediately, so the remembered open positions are emptied too. Otherwise the row that moves up into the deleted one's place could be taken for an open one. The owed refresh starts last, after the adapter has reported its change. `refreshListData` stays public with the same signature. The parent screen refers to this fragment by class and by `instanceof`, and neither is affected.

Tests should pin down the overlaps. A last-section event on a visible row must empty its state label. A fetch result that arrives during a deletion must leave the rows alone and be followed by exactly one new fetch. Two refreshes in a row must apply only the second result. A directory that survives deletion must keep its row and cause a reload, while one that `delFolder` removes completely must count as success. After a load without a course, its downloader must no longer have the fragment as a subscriber.

@@ -3,9 +3,10 @@
  * delete button. A DownloadedCoursesFetcher loads the data and posts a completion or error event
  * back to the onEventMainThread handlers through its event bus. While binding each row, the
  * adapter subscribes the fragment to that course's downloader, so progress events update the
- * matching visible row; onDestroy unregisters from every downloader recorded in
- * registeredDownloaders. Deleting a course removes its store folder in the background, then
- * dismisses the row, and onDismiss takes the course out of the adapter.
+ * matching visible row; the subscription ends when the course leaves the list, or in onDestroy.
+ * Deleting a course removes its store folder in the background, then dismisses the row, and
+ * onDismiss takes the course out of the adapter. Fetches and deletions take turns: no fetch
+ * result is applied between the tap on a delete button and the end of that deletion.
  */
 package com.gallabex.me.ui.personal;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.BaseSwipeListViewListener;
 import com.fortysevendeg.swipelistview.SwipeListView;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -60,15 +65,28 @@
     View viewRoot;
     private SwipeListView swipeListView;
     /**
-     * Downloaders this fragment subscribed to in getView, kept so onDestroy can unregister from
-     * each; the contains check stores each downloader once.
-     */
-    private final List<CourseDownloader> registeredDownloaders = new ArrayList<CourseDownloader>();
+     * Downloaders this fragment is subscribed to, each with the course it was subscribed for, so
+     * a subscription can end once its course has left the list; onDestroy ends the rest.
+     */
+    private final Map<CourseDownloader, Course> registeredDownloaders =
+            new HashMap<CourseDownloader, Course>();
+    /**
+     * True while the fragment waits for an event from dataFetcher.
+     */
+    private boolean fetching;
+    /**
+     * The course being deleted, from the tap on its delete button until the deletion has ended.
+     */
+    private Course deletingCourse;
+    /**
+     * True when a refresh was asked for or given up during a deletion and still has to run.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (CourseDownloader downloader : registeredDownloaders) {
+        for (CourseDownloader downloader : registeredDownloaders.keySet()) {
             downloader.getEventBus().unregister(this);
         }
         registeredDownloaders.clear();
@@ -140,13 +158,31 @@
 
     /**
      * Each call builds a fresh fetcher and subscribes the fragment to its bus before execute, so
-     * the completion or error event reaches the handlers below.
+     * the completion or error event reaches the handlers below. A fetch still running is given
+     * up, so only the latest one counts. During a deletion the refresh is put off until its end.
      */
     public void refreshListData() {
+        if (deletingCourse != null) {
+            refreshPending = true;
+            return;
+        }
+
+        endFetch();
+
         dataFetcher = new DownloadedCoursesFetcher();
         dataFetcher.getEventBus().register(this);
+        fetching = true;
         dataFetcher.execute();
-
+    }
+
+    /**
+     * Stops listening to the current fetcher, whether it has answered or is being given up.
+     */
+    private void endFetch() {
+        if (fetching) {
+            dataFetcher.getEventBus().unregister(this);
+            fetching = false;
+        }
     }
 
     /**
@@ -154,6 +190,7 @@
      * pull-to-refresh animation before the rows are replaced.
      */
     public void onEventMainThread(DataFetcher.ExecuteCompletedEvent<List<Course>> event) {
+        endFetch();
         if (loadingMask != null) {
             loadingMask.hide();
         }
@@ -164,6 +201,7 @@
         if (event.result != null && event.result.size() > 0) {
             adapter.addAll(event.result);
         }
+        unwatchMissingCourses();
     }
 
     /**
@@ -171,6 +209,7 @@
      * the exception goes to ExceptionUtil.
      */
     public void onEventMainThread(DataFetcher.ErrorEvent event) {
+        endFetch();
 
         listView.onRefreshComplete();
         if (loadingMask != null) {
@@ -181,37 +220,83 @@
 
     /**
      * Walks only the row views now attached to the list, not the whole adapter; views without a
-     * ViewHolder tag are skipped.
+     * ViewHolder tag are skipped. Each holder knows the course its row shows.
      */
     public void onEventMainThread(CourseDownloader.ProgressUpdateEvent event) {
+        int curr = event.sender.getCourse().getDownloadProgress();
+        int total = event.sender.getCourse().getSection_count();
+
         ListView rows = listView.getRefreshableView();
         int count = rows.getChildCount();
         for (int index = 0; index < count; index++) {
-            View v = rows.getChildAt(index);
-            ViewHolder vh = null;
-
-            boolean hasTag = v != null && v.getTag() != null;
-            boolean isHolder = v.getTag() instanceof ViewHolder;
-
-            if (hasTag && isHolder) {
-                vh = (ViewHolder) v.getTag();
-            } else {
+            Object tag = rows.getChildAt(index).getTag();
+            if (!(tag instanceof ViewHolder)) {
                 continue;
             }
 
-            // getPositionForView and getItemAtPosition both use the list's own numbering, so the
-            // item found belongs to this row view.
-            int position = listView.getRefreshableView().getPositionForView(v);
-            Course item = (Course) rows.getItemAtPosition(position);
-
-            // Only the row showing the sender's course is updated; with 3 of 10 sections
-            // downloaded its label reads "3/10 sections".
-            if (event.sender.getCourse().getId() == item.getId()) {
-                int curr = event.sender.getCourse().getDownloadProgress();
-                int total = event.sender.getCourse().getSection_count();
-                String progress = String.format("%d/%d sections", curr, total);
-                vh.mListItemProgress.setText(progress);
-            }
+            // Only the row showing the sender's course is updated.
+            ViewHolder vh = (ViewHolder) tag;
+            if (event.sender.getCourse().getId() == vh.mCourse.getId()) {
+                vh.showProgress(curr, total);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the fragment to the course's downloader unless it is subscribed already.
+     */
+    private void watchDownloader(Course course) {
+        CourseDownloader downloader = CourseDownloader.getCourseDownloader(course);
+        if (!registeredDownloaders.containsKey(downloader)) {
+            downloader.getEventBus().register(this);
+            registeredDownloaders.put(downloader, course);
+        }
+    }
+
+    /**
+     * Ends the subscriptions whose course is no longer in the adapter.
+     */
+    private void unwatchMissingCourses() {
+        Iterator<Map.Entry<CourseDownloader, Course>> entries =
+                registeredDownloaders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CourseDownloader, Course> entry = entries.next();
+            if (adapter.positionOf(entry.getValue()) < 0) {
+                entry.getKey().getEventBus().unregister(this);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts deleting a course; taps made while another deletion is in progress are ignored.
+     */
+    private void deleteCourse(Course course) {
+        if (deletingCourse != null) {
+            return;
+        }
+        deletingCourse = course;
+
+        // A running fetch may have read the store before the deletion, so its result is given up
+        // and fetched again afterwards.
+        if (fetching) {
+            endFetch();
+            refreshPending = true;
+        }
+
+        // onPostExecute runs later on the main thread, so this show always comes before the hide.
+        new DeleteCourseTask(course).execute();
+        loadingMask.show();
+    }
+
+    /**
+     * Ends the deletion and runs the refresh that had to wait for it, if there is one.
+     */
+    private void finishDeletion() {
+        deletingCourse = null;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshListData();
         }
     }
 
@@ -239,6 +324,7 @@
             } else {
                 vh = (ViewHolder) view.getTag();
             }
+            vh.mCourse = item;
 
             // The image is loaded from the thumbnail stored under the "640x320" key, with a
             // placeholder shown until it arrives.
@@ -248,60 +334,31 @@
                     .placeholder(R.drawable.home_list_item_place_holder).into(vh.mListItemCourseImg);
 
             vh.mItemCourseName.setText(item.getName());
-            String progress = String.format("%d/%d sections", item.getDownloadProgress(),
-                    item.getSection_count());
-
-            vh.mListItemProgress.setText(progress);
-
-            // When every section is downloaded (e.g. 10 of 10) the state label is blanked;
-            // otherwise it gets back the layout's default text saved in the ViewHolder.
-            if (item.getDownloadProgress() == item.getSection_count()) {
-                vh.mListItemDownState.setText("");
-            } else {
-                vh.mListItemDownState.setText(vh.mDefaultDownState);
-            }
+            vh.showProgress(item.getDownloadProgress(), item.getSection_count());
 
             vh.mListItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion runs off the main thread: FileUtil.delFolder handles the folder's
-                    // contents, then the directory itself is deleted; onPostExecute hides the mask
-                    // and dismisses the row at the position captured at bind time, which leads to
-                    // onDismiss.
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... params) {
-                            FileUtil.delFolder(item.getStoreDir());
-                            File fileDir = new File(item.getStoreDir());
-                            return fileDir.delete();
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean ret) {
-                            loadingMask.hide();
-
-                            swipeListView.dismiss(position);
-                        }
-
-                    }.execute();
-                    // onPostExecute runs later on the main thread, so this show always comes
-                    // before the hide.
-                    loadingMask.show();
+                    deleteCourse(item);
                 }
             });
 
-            // 重新注册，以接收下载进度事件
-            CourseDownloader.getCourseDownloader(item).getEventBus().unregister(MyDownloadedCoursesFragment.this);
-            CourseDownloader courseDownloaderNew = CourseDownloader.getCourseDownloader(item);
-            courseDownloaderNew.getEventBus()
-                    .register(MyDownloadedCoursesFragment.this);
-            // The list keeps one entry per downloader, so onDestroy unregisters from each
-            // downloader once.
-            if (!registeredDownloaders.contains(courseDownloaderNew)) {
-                registeredDownloaders.add(courseDownloaderNew);
-            }
+            // 注册以接收下载进度事件
+            watchDownloader(item);
 
             return view;
+        }
+
+        /**
+         * Returns the data position of the course with the same id, or -1 if it is not listed.
+         */
+        int positionOf(Course course) {
+            for (int index = 0; index < getCount(); index++) {
+                if (((Course) getItem(index)).getId() == course.getId()) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -394,7 +451,12 @@
                 adapter.remove(course, false);
             }
             swipeListView.closeOpenedItemsImmediately();
+            // Every row is closed now, and the rows below the removed ones have moved up.
+            openedItems.clear();
             adapter.notifyDataSetChanged();
+
+            unwatchMissingCourses();
+            finishDeletion();
         }
 
         @Override
@@ -447,8 +509,48 @@
     }
 
     /**
+     * Deletes a course's store folder off the main thread. On success the row is dismissed, which
+     * leads to onDismiss; on failure the row stays and the list is read again, because part of
+     * the folder may be gone.
+     */
+    private class DeleteCourseTask extends AsyncTask<Void, Void, Boolean> {
+        private final Course course;
+
+        DeleteCourseTask(Course course) {
+            this.course = course;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            FileUtil.delFolder(course.getStoreDir());
+            File fileDir = new File(course.getStoreDir());
+            fileDir.delete();
+            // delete() also returns false for a directory that is already gone, so the directory
+            // itself is checked.
+            return !fileDir.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            loadingMask.hide();
+
+            if (deleted) {
+                swipeListView.dismiss(adapter.positionOf(course));
+                return;
+            }
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            refreshPending = true;
+            finishDeletion();
+        }
+    }
+
+    /**
      * Its fields are injected by id from the row layout; mDefaultDownState saves the state label's
-     * text from the layout before any binding, so getView can restore it.
+     * text from the layout before any binding, so showProgress can restore it. mCourse is the
+     * course the row was last bound to.
      */
     static class ViewHolder {
         @ViewInject(id = R.id.list_item_del)
@@ -462,10 +564,24 @@
         @ViewInject(id = R.id.list_item_progress)
         TextView mListItemProgress;
         CharSequence mDefaultDownState;
+        Course mCourse;
 
         ViewHolder(View view) {
             FinalActivity.initInjectedView(this, view);
             mDefaultDownState = mListItemDownState.getText();
         }
+
+        /**
+         * With 3 of 10 sections downloaded the label reads "3/10 sections". When every section is
+         * downloaded the state label is blanked; otherwise it shows the layout's default text.
+         */
+        void showProgress(int curr, int total) {
+            mListItemProgress.setText(String.format("%d/%d sections", curr, total));
+            if (curr == total) {
+                mListItemDownState.setText("");
+            } else {
+                mListItemDownState.setText(mDefaultDownState);
+            }
+        }
     }
 }
